The handling of a server position answer is hard to follow. One long method checks the coordinates, builds and stamps the fix, writes it to the data store and passes it on. The range check is a single condition that spells out the degree scale four times, and the position is fetched from the proxy once for the check and again for the fix. Please simplify this so each step can be read and changed on its own and the checked position is the one used. Which answers are accepted, what is stored and what the provider receives must stay the same.

The response handler does four jobs in one run of code. It decides whether the server's position can be trusted, turns it into a CachedFix with a timestamp, writes that fix to the persistent store, and then hands it to the cache and the provider. Each job is small, but they are written inline at the same level, so a reader has to work through the details of coordinates, time units and exception swallowing to see a sequence that is really just check, create, store and publish.

The range check is the worst part. It is one condition with seven comparisons joined over two lines, and it writes the factor 100000 four times beside 90, -90, 180 and -180. A two-line comment above has to explain the factor, because nothing in the expression says what it means. If someone mistypes one of the four products, the code still compiles and one side of one axis quietly gets a different limit. The condition is also phrased as a rejection, with the missing position, the four limits and the zero point all mixed together.

There is a second, quieter duplication. The handler calls proxy.getLocation() to fill switchData, checks that object, and then calls proxy.getLocation() again to fill fix.position. The code therefore relies on both calls giving the same position, although nothing there states it. Most likely the proxy returns the same object each time, so I expect no visible difference, but using the checked object directly makes the link between check and use obvious. The name switchData says nothing about its content either, so I call the local variable location.

I give the scale and the two limits names as private constants: UNITS_PER_DEGREE is 100000, and MAX_LATITUDE and MAX_LONGITUDE are 90 and 180 times that, so 9000000 and 18000000. Both fit easily in an int, and the products in the present condition are int arithmetic too, so the comparisons see the same values. The lower limits are just the negated constants, which means each axis has a single number to get right. The explanation of the factor, with its example of 37.5 degrees, moves to the constant it describes.

The check itself becomes a static method, isUsable, that returns false for a null position and otherwise computes two named facts: whether the position is out of range and whether it sits at the origin. I keep it in this class because the decision concerns what this listener accepts from the server. Putting it on GpsData might look tidy, but positions from other sources probably use that type as well, and rejecting the zero point is a policy for server answers that I do not want to impose on them.

I consider shortening the limits with Math.abs and decide against it. For an int, Math.abs of Integer.MIN_VALUE is still negative, so a latitude with that value would pass a test such as abs at most 9000000, while the present comparison with the lower limit rejects it. A corrupt answer is exactly what this check exists for. Keeping the same greater-than and less-than comparisons avoids that trap and makes it easy to see that the accepted set does not move.

Some values make this concrete. With latitude 9000000 and longitude 0, the present condition comes out false and the handler goes on to create a fix; under the new method outOfRange is false, atOrigin is false because only one coordinate is 0, and the result is usable. With latitude 9000001 the present condition is true, so the provider resumes and the handler returns; the new method sets outOfRange, returns false, and the same branch runs. A position of 0 and 0 is turned away both ways, the second time through atOrigin.

Creating the fix moves into createFix, which takes the checked position, calls CachedFix.create(0) as today, sets the position and stamps it. The local variable now disappears because it is used only once. The division stays: if the clock reads 1700000000005 milliseconds, both versions pass 170000000000 to setTimestamp, since the integer division drops the remainder. I keep the remark about the 10 ms unit right beside that call, because it is the one detail there that a maintainer could easily break by assuming plain milliseconds.

Writing to the store moves into persist. It returns early when the registry has no map, and otherwise calls putRecord with the same record number, 1023, and the data from fix.toData. The catch remains around the write, the conversion and the repeated map lookup only, as now, so a failure there is ignored while a failure in looking up the map before the try would still surface. The reason for swallowing the exception, that the fix must still reach the cache and the provider, becomes part of the method's description.

I leave the repeated getInstance().getMap() lookup as it is. Holding the map in a local variable would need its declared type, which this code never names, and it would bring in another import for a very small gain. I also keep the rejection branch in the handler and do not let isUsable call resume, because a method that answers a question should not restart cell updates as a side effect. With the branch in place, the handler still shows what happens to a refused answer.

Nothing that others depend on changes. The provider implementation creates this listener with the comm manager, the module, the data factory, the gps provider and itself, and the constructor keeps that form. All the new members are private. The order of work is kept as well: the position is stamped before it is converted for the store, and the store is written before the address record is fetched. If getLocation did return a fresh object per call, the fix would simply hold the checked one.

A test should pin the boundaries and the sequence. For the check I want both limits of each axis accepted, one unit beyond each limit rejected, 0 and 0 rejected, a single zero coordinate accepted, and a null position leading to a resume with no fix delivered. For the store I want a map whose putRecord throws, with the provider still receiving the fix, and a missing map with the same outcome. A final case should assert that the delivered fix carries the position the proxy returned and a timestamp in 10 ms units.

@@ -16,6 +16,21 @@
  * Listens for the results of an asynchronous position fix request.
  */
 final class ServerFixListener implements ServerListener {
+
+	/**
+	 * Coordinates are degrees times this factor, so 37.5 degrees is 3750000.
+	 */
+	private static final int UNITS_PER_DEGREE = 100000;
+
+	/**
+	 * Largest valid latitude, north or south.
+	 */
+	private static final int MAX_LATITUDE = 90 * UNITS_PER_DEGREE;
+
+	/**
+	 * Largest valid longitude, east or west.
+	 */
+	private static final int MAX_LONGITUDE = 180 * UNITS_PER_DEGREE;
 
 	/**
 	 * Data factory to persist the data.
@@ -54,6 +69,22 @@
 	}
 
 	/**
+	 * Returns true if the position from the server can be used. A missing position, values
+	 * beyond the valid ranges, or both coordinates exactly 0, are rejected.
+	 * 
+	 * @return true if usable
+	 */
+	private static boolean isUsable(GpsData location) {
+		if (location == null) {
+			return false;
+		}
+		boolean outOfRange = location.getLatitude() > MAX_LATITUDE || location.getLatitude() < -MAX_LATITUDE || location.getLongitude() > MAX_LONGITUDE
+				|| location.getLongitude() < -MAX_LONGITUDE;
+		boolean atOrigin = location.getLatitude() == 0 && location.getLongitude() == 0;
+		return !outOfRange && !atOrigin;
+	}
+
+	/**
 	 * Returns true if the request should be active, or false if it should be canceled.
 	 * 
 	 * @return true if active
@@ -82,32 +113,18 @@
 			LocationProxy proxy = (LocationProxy) request;
 
 			// make sure that the position is within good ranges
-			GpsData switchData = proxy.getLocation();
-			// Coordinates are degrees times 100000, so 37.5 degrees is 3750000; values beyond 90
-			// or 180 degrees either way, or both exactly 0, are rejected.
-			if (switchData == null || switchData.getLatitude() > 90 * 100000 || switchData.getLatitude() < -90 * 100000 || switchData.getLongitude() > 180 * 100000
-					|| switchData.getLongitude() < -180 * 100000 || (switchData.getLatitude() == 0 && switchData.getLongitude() == 0)) {
+			GpsData location = proxy.getLocation();
+			if (!isUsable(location)) {
 				// A rejected answer resumes cell updates, as an error does.
 				this.provider.resume();
 				return;
 			}
 
 			// create a fix from the server data
-			CachedFix fix = CachedFix.create(0);
-			fix.position = proxy.getLocation();
-			long now = System.currentTimeMillis();
-			// Stamped with receipt time in 10 ms units, the unit getLocationWithin multiplies by
-			// 10.
-			fix.position.setTimestamp(now / 10);
+			CachedFix fix = createFix(location);
 
 			// store the information in the persistent data store
-			if (ServerProxyRegistry.getInstance().getMap() != null) {
-				// A failed write is ignored so the fix still reaches the cache and the provider.
-				try {
-					ServerProxyRegistry.getInstance().getMap().putRecord(1023, fix.toData(this.dataFactory));
-				} catch (Exception e) {
-				}
-			}
+			persist(fix);
 
 			// store the cache and the position
 			AddressRecord address = proxy.getAddressRecord();
@@ -117,6 +134,31 @@
 
 			// update the position in the last position object
 			this.provider.onFixReceived(fix);
+		}
+	}
+
+	/**
+	 * Creates a fix from the server position, stamped with the receipt time.
+	 */
+	private static CachedFix createFix(GpsData location) {
+		CachedFix fix = CachedFix.create(0);
+		fix.position = location;
+		// Timestamps are in 10 ms units, the unit getLocationWithin multiplies by 10.
+		fix.position.setTimestamp(System.currentTimeMillis() / 10);
+		return fix;
+	}
+
+	/**
+	 * Writes the fix to the persistent data store, if there is one. A failed write is ignored so
+	 * the fix still reaches the cache and the provider.
+	 */
+	private void persist(CachedFix fix) {
+		if (ServerProxyRegistry.getInstance().getMap() == null) {
+			return;
+		}
+		try {
+			ServerProxyRegistry.getInstance().getMap().putRecord(1023, fix.toData(this.dataFactory));
+		} catch (Exception e) {
 		}
 	}
 
